Painting the letter headers does more work than it needs to while the list scrolls. On every draw pass, each on-screen row has its own tag and the tag of the row above looked up afresh, although the row above has usually just been handled. The parent's paddings and width are asked for again for every header, and the colour is switched twice per header. This runs every frame on the UI thread, so repeated work should be cut to what a pass really needs. Headers must look the same, sit in the same places and follow list changes as they do now.

The hot path here is onDraw. RecyclerView calls it whenever the list redraws, which during a scroll means every frame, and the loop visits every attached child. For each one it resolves the adapter position, asks isGroupStart, and for a group start paints a band and its tag. None of this is expensive alone, but all of it repeats at frame rate on the UI thread, and a good part of it recomputes what the same pass already knows.

The clearest repetition is the tag lookup. For any shown row past position 0, isGroupStart fetches that row's bean, then its tag, then the tag of the row before. When the loop moves to the next child, the tag it just read as "this row" is fetched again as "the row before". A group start costs one more read, because onDraw fetches the tag again for drawText. The bean's getter is probably a plain field read, but the loop shouldn't depend on that.

The second repetition is drawing state. A single Paint serves both the rectangle and the text, so each band sets it to LTGRAY and then to DKGRAY. Those two colours never vary, so the switching exists only because the object is shared. The left padding, right padding and width are also read inside the band branch, although they can't change between two children of one pass.

An obvious alternative is to work out all group starts once, keep them in a table and consult it while drawing. I don't want that. CountryCodeActivity constructs the decoration with mDatas and later passes mDatas to setmDatas, so the list is probably refilled in place. A table built at either moment would go stale if the contents changed afterwards, while today's code reads the live list on each pass. Carrying one tag from child to child within a single onDraw call removes most of the duplicate reads and holds nothing once the call returns.

So onDraw keeps the position and tag of the last row it read, and isGroupStart takes the row's tag together with that pair. If the last position is exactly position - 1, the held tag is used; otherwise the previous tag comes from datas as before. The range and isShowSuspension test moves into its own method, showsTag, because onDraw has to know a position is usable before it fetches the tag. getItemOffsets goes through the same two methods and passes NO_POSITION and null, since it handles one view at a time. Keeping one rule for both matters more than saving a few reads: if measuring and painting disagreed, a band would cover a row or leave an empty gap.

Take rows at positions 5, 6 and 7 with tags A, A and B, all shown, with position 4 also tagged A. Today the three checks read two tags each, and painting the band for position 7 reads a seventh. With the carried tag, position 5 reads its own and falls back to the list for position 4, then positions 6 and 7 read only their own: four reads. Both ways, only position 7 gets a band. The colour switches for that pass drop from two to none.

The geometry has to come out identical. At density 3 the header height is 84. With zero left padding and a child whose top is 300, the band runs from 216 to 300, and the text starts at x 42 with its baseline at 272. Those are the values today, and they hold after the change, since the same expressions are evaluated and only the horizontal ones move ahead of the loop. Both paints keep ANTI_ALIAS_FLAG, so edges render alike even if the canvas is transformed.

The edge cases centre on gaps. A child at position -1 is skipped and leaves the held pair alone. A row whose isShowSuspension is false is skipped too, so the row after it finds a held position that isn't its predecessor and reads the hidden row's tag from datas, which is what today's comparison does. Position 0 returns true before the held position is considered; that ordering matters because NO_POSITION is -1 and would otherwise look like its predecessor. A small side effect is that getItemOffsets now reads the tag of row 0, which it previously didn't need.

A test should pin the bands painted for a run of equal tags, a tag change, a hidden row in the middle of a group, and children supplied out of adapter order, and check that getItemOffsets reserves 84 at density 3 for exactly the rows that are painted. Another worthwhile case changes the list contents between two draws and expects the second to follow them. Counting tag reads over consecutive rows would guard the saving itself. The constructor and setmDatas keep their signatures, so CountryCodeActivity needs no change.

@@ -20,7 +20,8 @@
  * Draws the index letter as a header above the first row of each letter group of a list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private List<? extends BaseIndexPinyinBean> datas;
 
@@ -29,7 +30,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 28 dp in pixels; at density 3 this gives 84 px.
         headerHeight = (int) (28 * density);
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // One paint per colour, so that onDraw has no paint state to switch between bands.
+        bandPaint.setColor(Color.LTGRAY);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
@@ -37,38 +41,57 @@
         return this;
     }
 
-    private boolean isGroupStart(int position) {
+    private boolean showsTag(int position) {
         // Out-of-range positions, such as -1 for a view with no adapter position, and rows whose
         // isShowSuspension is false get no band.
-        if (datas == null || position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
-            return false;
+        return datas != null && position >= 0 && position < datas.size() && datas.get(position).isShowSuspension();
+    }
+
+    // Only for positions that pass showsTag. lastTag is the tag of the row at lastPosition; it
+    // saves a lookup when that is the row before, and is ignored otherwise.
+    private boolean isGroupStart(int position, String tag, int lastPosition, String lastTag) {
+        // A row starts a group when it is the first row or its tag differs from the row before.
+        if (position == 0) {
+            return true;
         }
-        // A row starts a group when it is the first row or its tag differs from the row before.
-        return position == 0 || !datas.get(position).getBaseIndexTag().equals(datas.get(position - 1).getBaseIndexTag());
+        return !tag.equals(lastPosition == position - 1 ? lastTag : datas.get(position - 1).getBaseIndexTag());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isGroupStart(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (showsTag(position)
+                && isGroupStart(position, datas.get(position).getBaseIndexTag(), RecyclerView.NO_POSITION, null)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float textX = left + headerHeight / 2f;
+        // Children usually follow adapter order, so the tag read for one row serves as the tag of
+        // the row before for the next one.
+        int lastPosition = RecyclerView.NO_POSITION;
+        String lastTag = null;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(position)) {
+            if (!showsTag(position)) {
+                continue;
+            }
+            String tag = datas.get(position).getBaseIndexTag();
+            if (isGroupStart(position, tag, lastPosition, lastTag)) {
                 // The band fills the offset reserved above the child, from its top minus
                 // headerHeight down to its top.
                 int bottom = child.getTop();
-                paint.setColor(Color.LTGRAY);
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-                paint.setColor(Color.DKGRAY);
-                c.drawText(datas.get(position).getBaseIndexTag(), parent.getPaddingLeft() + headerHeight / 2f,
-                        bottom - headerHeight / 3f, paint);
+                c.drawRect(left, bottom - headerHeight, right, bottom, bandPaint);
+                c.drawText(tag, textX, bottom - headerHeight / 3f, textPaint);
             }
+            lastPosition = position;
+            lastTag = tag;
         }
     }
 }
